Adding a device fails for serials that are correct apart from their form. The serial check accepts only upper-case letters and digits, exactly 32 of them. So a serial typed in lower case, or one with a stray space or line end from the scanner, gets "序列号格式错误" even though the device exists. The duplicate check also compares the raw text, so a lower-case copy of a listed serial is not recognised as already added. The add screen should tolerate case and surrounding whitespace. It should show and send the cleaned serial, and still reject anything else that is malformed.

Today validate reads the text of mTextViewSn as it stands and runs four checks in order. First, findEquipmentLoc must not find the serial. Then it must not be empty, its length must be exactly 32, and every byte must fall in 65–90 or 48–57. The javadoc even gives the lower-case case as its example of a failure. The same unprocessed text goes into the "#304#" request in the worker thread and into equipment_sn when code 11 arrives. onResume copies getSn() into the field verbatim whenever it is not the empty string.

This puts the burden on the user for two things the app can settle itself. Serials are plainly meant to be upper-case alphanumerics, so a lower-case letter is not a different serial. It is the same one typed differently. Whitespace at either end is never part of a serial. It is the likeliest leftover from a scanner result or from typing. Rejecting either case with a format error is unhelpful. Comparing unnormalised text in the duplicate check is also subtly wrong, because "abc…" is not found even when "ABC…" is listed.

I want one small private helper that trims and upper-cases, used in the two places where a serial enters the screen. One is onResume, where a stored serial is shown. The other is the top of validate, where the field's text is taken. In validate I also write the cleaned value back into the field when it differs. The worker thread builds its request from mTextViewSn and the success handler stores mTextViewSn as equipment_sn. With the write-back, both see the same cleaned value without my touching the thread or the handler. Validation still happens on the click before the thread starts, so the field already holds the normalised text when the request is built.

I could instead widen the byte test to 97–122 and leave the text alone. But then lower-case serials would reach the server and the stored list unchanged. The server presumably knows them in upper case, since that is all the client has ever sent, and the duplicate check would keep its blind spot. Normalising changes nothing in the request format. It only means a value that would have been rejected is sent in the form already accepted. Lenient input with strict output keeps the protocol untouched.

The upper-casing has to use a fixed locale. toUpperCase() with the default locale turns "i" into a dotted capital I on a device set to Turkish. That character encodes to bytes of 0x80 or more, so it would fail the byte scan for a reason the user cannot see. Locale.ENGLISH maps a–z to A–Z everywhere, so java.util.Locale becomes a new import. trim only strips the ends, and that is deliberate. A space or hyphen inside the serial stays and is still rejected by the length or byte checks, so genuinely malformed input keeps its error toast.

Edge cases follow from this. A field holding only spaces trims to "" and gets the "please enter" toast, as an empty field does today. In onResume, a stored serial of only whitespace now leaves the field unchanged, just as "" does. The helper also returns "" for null, so a null stored serial no longer makes getSn().equals throw. The cancel path still calls setSn(""), so it behaves as before. The javadoc example about a lower-case letter becomes false and has to be rewritten, while the inline comment that only upper-case letters and digits are accepted stays true of the bytes after normalisation.

Two examples. Take the field text " 0a1b…" with a leading space and then 32 lower-case letters and digits. Today its length is 33 and it gets the format toast. With the change it becomes "0A1B…" of length 32, the field shows that, the byte scan passes, and "#304#7#0A1B…#" is sent for user id 7. Now take a 32-character serial with a hyphen in the middle. Today and afterwards alike, it passes the length check and fails the byte scan with the same toast.

A test should pin down several cases. Mixed case plus surrounding whitespace must produce the upper-case trimmed value both in the field and in the request. A lower-case copy of a listed serial must hit the "already added" toast. An all-whitespace field must give the empty-serial toast. Under a Turkish default locale, "i" must still become "I".

@@ -35,6 +35,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Fragment_equipment_add extends Fragment implements View.OnClickListener {
@@ -121,9 +122,11 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from the capture activity, so a serial stored
-		// through setSn is shown then; an empty stored value leaves the field unchanged.
-		if (!getSn().equals("")) {
-			mTextViewSn.setText(getSn());
+		// through setSn is shown then, trimmed and upper-cased; an empty stored value, or one that
+		// is only whitespace, leaves the field unchanged.
+		String storedSn = normalizeSn(getSn());
+		if (!storedSn.equals("")) {
+			mTextViewSn.setText(storedSn);
 		}
 	}
 
@@ -224,14 +227,19 @@
 	}
 
 	/**
-	 * Checks run in order: serial already listed, empty, length other than 32, then any character
-	 * outside A–Z and 0–9. The first failing check shows its toast and returns false. Example: a
-	 * 32-character serial with one lower-case letter passes the length check but fails the byte
-	 * scan.
+	 * The entered serial is first trimmed and upper-cased, and the field is updated to show the
+	 * result, so the request and the new entry use the same value. Checks then run in order:
+	 * serial already listed, empty, length other than 32, then any character outside A–Z and
+	 * 0–9. The first failing check shows its toast and returns false. Example: 32 lower-case
+	 * letters and digits with a space on each side pass in upper case, while a 32-character
+	 * serial with a hyphen passes the length check but fails the byte scan.
 	 */
 	private boolean validate() {
 		boolean flag = false;
-		String sn = mTextViewSn.getText().toString();
+		String sn = normalizeSn(mTextViewSn.getText().toString());
+		if (!sn.equals(mTextViewSn.getText().toString())) {
+			mTextViewSn.setText(sn);
+		}
 		if (Fragment_equipment.findEquipmentLoc(sn) != null) {
 			Toast toast = Toast.makeText(getActivity(), "该设备已添加！",
 					Toast.LENGTH_SHORT);
@@ -274,6 +282,18 @@
 
 	public void setName(String Name) {
 		this.name = Name;
+	}
+
+	/**
+	 * Trims surrounding whitespace, such as a line end left by the scanner or spaces typed by hand,
+	 * and upper-cases with an English locale so that "i" becomes "I" on every device; null gives
+	 * "". Characters inside the serial are left as they are for validate to judge.
+	 */
+	private static String normalizeSn(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	@SuppressLint("HandlerLeak")
